Marking a whole controller class with NoTokenValidation has no effect today. Only the annotation on an individual handler method is honoured, so every mapped endpoint in an annotated controller still goes through the token check and returns 401 when password login is on and no valid token is sent. A class-level annotation should exempt every endpoint that class declares, just as annotating each method does.

The advice runs before every method in the controllers package or its subpackages that carries one of the five mapping annotations, unless the method is excluded by `noTokenValidationAnnotatedMethods()`. That pointcut is an `execution(@...NoTokenValidation * ...)` pattern, and the annotation pattern in front of the return type only matches annotations on the method itself. An annotation on the declaring class is not seen. So a controller annotated at class level, presumably meant to be public as a whole, still has each of its `@GetMapping` or `@PostMapping` methods guarded. The only workaround is to repeat the annotation on every method, and a method added later without it is silently guarded.

Take a controller class annotated with NoTokenValidation that has a `@GetMapping` method with no annotation of its own. Today `endpointMethods()` matches it and `noTokenValidationAnnotatedMethods()` does not, so `validateRequestToken` runs. With password login enabled and no token in the request, `isTokenStale(token)` presumably returns true and the caller gets a 401 with "Token is either missing, invalid, or expired". After the fix, the join point falls inside a class-annotated type, the `@Before` condition is false, and the handler runs untouched. A method annotated directly, in any controller, is exempt today and stays exempt.

I'll add one more pointcut, `noTokenValidationAnnotatedClasses()`, using `within(@...NoTokenValidation com.dalderio.gatekeeper.web.controllers..*)`. This matches join points in any type under the controllers package whose own declaration carries the annotation. I'll then negate it in the `@Before` expression next to the method-level one. Another option is a single combined "exempt" pointcut, but that adds an extra definition for a two-term OR. Writing both negations in the advice expression keeps the style of the existing named pointcuts. I'm choosing `within` with a type pattern over `@within(...)` because it mirrors the package scoping the other pointcuts already spell out. It also needs no argument binding. The new pointcut's body gets the same "never called" comment as its siblings.

Edge cases. The annotation probably declares a target that includes types. If it only allowed methods, it could not be placed on a class at all, so that still has to be checked. The new pointcut would be harmless either way. `within` on a type pattern does not follow inheritance, so a subclass of an annotated controller is not exempted unless the annotation is inherited. That is acceptable, since only the declaring type's own annotation should count. The advice body is not touched. The direct call `validateRequestToken(null)` from the authentication controller keeps performing the same check and still ignores the join point.

A test should pin down three things with password login enabled and no token. A mapped method in a class-annotated controller is reached without a 401. A method-annotated endpoint in an ordinary controller is still reached. An unannotated endpoint in an ordinary controller is still rejected with UNAUTHORIZED.

@@ -31,6 +31,11 @@
         // this definition is never called
     }
 
+    @Pointcut("within(@com.dalderio.gatekeeper.web.annotations.NoTokenValidation com.dalderio.gatekeeper.web.controllers..*)")
+    public void noTokenValidationAnnotatedClasses() {
+        // this definition is never called
+    }
+
     @Pointcut("execution(@org.springframework.web.bind.annotation.PostMapping * com.dalderio.gatekeeper.web.controllers..*(..))")
     public void postMappingMethods() {
         // this definition is never called
@@ -58,7 +63,7 @@
         // this definition is never called
     }
 
-    @Before("endpointMethods() && !noTokenValidationAnnotatedMethods()")
+    @Before("endpointMethods() && !noTokenValidationAnnotatedMethods() && !noTokenValidationAnnotatedClasses()")
     public void validateRequestToken(JoinPoint joinPoint) {
         // The token is read on every matched request but is checked only when password login is
         // enabled.
